A successful reply from the videos backend is trusted to be complete. If one video in it arrives without a thumbnail, or the list has an empty slot, storing breaks off with an exception: the good videos in the same reply are lost and nobody listening hears that the fetch has ended. A successful reply with no body does the same.

Please store the videos that are usable and leave out the broken ones. When a reply has no body, or has entries but none usable, report the fetch as failed. An empty list should still count as success.

The weak spot is in `onResponse`. Once `isSuccessful()` holds, `response.body()` goes straight into `videos` and from there into the Realm transaction. The loop takes `videos.size()`, fetches each item and calls `item.getThumb().getThumbnail480Url()` first thing. A comment above the loop even admits that the thumb must not be null, yet nothing on the way there makes sure of it. A good HTTP status says nothing about the contents: Retrofit hands over a null body for a 204, and a JSON array may well hold a null element or an object with no thumbnail.

The damage is larger than one bad entry. An exception thrown inside `execute` makes Realm cancel the whole transaction and rethrow, so items already copied earlier in the loop are rolled back too. The exception also skips the `sendResult(false, true)` that follows the transaction, so no closing broadcast goes out. Retrofit normally delivers callbacks on the main thread on Android, so the app probably goes down with it. Since the main activities and the video fragments all start this service, one bad record can spoil the fetch for each of them.

Take a reply with videos A, B and C where B has no thumbnail. Today A is copied, B throws a `NullPointerException` on the first thumbnail getter, A is rolled back and C is never looked at. With the new lines, `selectStorableVideos` returns A and C, the transaction stores whichever of them is not yet known, and `sendResult(false, true)` follows. For a reply whose body is null, today `videos.size()` throws inside the transaction; afterwards the helper returns null, `sendResult(false, false)` goes out, the service stops itself and Realm is not opened at all.

The code suggests another way, because missing sharing URLs are already replaced by an empty `VineSharingUrls`. I could do likewise with an empty thumb. I decide against it because of the lookup by `videoId` further down: only ids that are not stored yet get written, so that local favourite and download flags survive. A video saved with a blank thumb would therefore keep it for good, even after the backend starts sending the real one. Leaving the entry out means that a later reply which carries the thumbnail can still insert it. I put that reason next to the lookup, since that is where somebody would otherwise be tempted to add a placeholder.

I filter before the transaction and do not use a `continue` inside the loop. Whether the reply is usable as a whole has to be settled before success or failure is announced, and from inside the anonymous `Realm.Transaction` that verdict would have to be carried out through some mutable holder. Wrapping `executeTransaction` in a broad catch is no better: it would send a failure notice but still throw away the good videos, and it would hide genuine Realm errors.

The boundary that needs care is the empty list. A page with no videos is a legitimate answer, and today it passes through the loop untouched and is reported as success, so it must stay that way. The helper therefore returns null only for a null body, or when entries arrived and every one of them was dropped. A partly usable reply counts as success, because there is something new to show and the receivers' extras have no third state; the comment at the success broadcast now says so.

I leave two things alone. A thumb object that is present but has null URLs is still accepted, as it is now, because it does not break the copying. I also do not check for a missing video id, since that depends on how the model declares it, and this still has to be checked separately.

A test should feed `onResponse` five bodies: null, an empty list, a list of only thumbless entries, a mixed list with a null element, and a fully valid one. The first and third should give a single closing broadcast with both flags false and leave the store as it was. The empty, mixed and valid lists should end in success, with exactly the usable, previously unknown videos stored.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -116,6 +117,31 @@
                         .putExtra(IS_TASK_STARTED_KEY, isStarted)
                         .putExtra(IS_TASK_COMPLETED_SUCCESSFULLY_KEY, isSuccessful);
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Pick the entries of a successful response that can be stored. An entry that is null or has
+     * no thumb is left out, so that it does not cost the other videos of the same response.
+     *
+     * @param received - the response body, null when the backend sent none
+     * @return the storable entries in their received order, or null when the response is unusable
+     * as a whole: no body, or entries of which none can be stored. An empty body list is valid
+     * and gives an empty list.
+     */
+    private static List<VineVideoModel> selectStorableVideos(List<VineVideoModel> received) {
+        if (received == null) {
+            return null;
+        }
+        List<VineVideoModel> storable = new ArrayList<VineVideoModel>();
+        for (VineVideoModel item : received) {
+            if (item != null && item.getThumb() != null) {
+                storable.add(item);
+            }
+        }
+        if (storable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return storable;
     }
 
     @Override
@@ -189,15 +215,22 @@
                 @Override
                 public void onResponse(retrofit2.Call<List<VineVideoModel>> call, Response<List<VineVideoModel>> response) {
                     if (response.isSuccessful()) {
-                        final List<VineVideoModel> videos = response.body();
+                        final List<VineVideoModel> videos = selectStorableVideos(response.body());
+                        if (videos == null) {
+                            // Nothing in the response can be stored, so it is reported like a
+                            // failed request and Realm is not opened.
+                            sendResult(false, false);
+                            stopSelf();
+                            return;
+                        }
                         Realm realm = GlobalApplication.getRealmInstance(getApplicationContext());
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Each item is rebuilt from its getters into new VineThumb,
                                 // VineSharingUrls and VineVideoModel objects; missing sharing URLs
-                                // become an empty VineSharingUrls, but item.getThumb() must not be
-                                // null.
+                                // become an empty VineSharingUrls, while item.getThumb() is never
+                                // null here, because selectStorableVideos drops such entries.
                                 for (int i = 0; i < videos.size(); i++) {
                                     VineVideoModel item = videos.get(i);
                                     VineThumb vineThumbTemp = new VineThumb(item.getThumb().getThumbnail480Url()
@@ -231,6 +264,8 @@
                                     // Only ids not already stored are written, so stored rows keep
                                     // their local favourite and download flags; for example, with
                                     // A stored and a response holding A and B, only B is inserted.
+                                    // An empty thumb stored here would never be replaced, so
+                                    // entries without one wait for a response that has it.
                                     VineVideoModel vineVideoModel = realm.where(VineVideoModel.class)
                                             .equalTo("videoId", vineVideoModelTemp.getVideoId()).findFirst();
                                     if (vineVideoModel == null) {
@@ -243,7 +278,8 @@
                                 stopSelf();
                             }
                         });
-                        // Success is broadcast after executeTransaction returns.
+                        // Success is broadcast after executeTransaction returns, also when some
+                        // entries of the response were left out.
                         sendResult(false, true);
                     } else {
                         // A non-successful HTTP status is reported as finished and failed, and the
